The emergency-phone screen test only checks what happens to the add button and which commands reach the device. It never checks what the list itself shows while the user picks and deletes contacts. A broken row binding or a delete that leaves a stale row on screen would still pass, as long as the commands came out right. The test should also pin down the visible list: chosen contacts appear by name, a deleted contact disappears, and a new pick fills the freed slot. It should also confirm that the add button is offered before anything is picked.

The test opens the contacts screen from a device's settings and calls `elegir` three times, answering the picker with rows 0, 1 and 2 of `DATOS`. It deletes Ana in between. Apart from the picker intent's action that `elegir` checks, everything it asserts is one of two things: the visibility of `addContactButton`, or the list returned by `comandos` after accept. The only contact with the rendered list is `fila(lista, "Ana")`, which locates Ana's row so its delete button can be clicked. That proves Ana was drawn once, but nothing checks Beto, nothing checks that Ana is gone afterwards, and nothing checks Caro. So a regression in what the user actually sees on this screen goes unnoticed.

Take the current flow as an example. After the picks 0 and 1, the test only asserts `View.INVISIBLE` on the add button. If the adapter showed Ana twice and never Beto, the assertion would still hold, because visibility depends on the count of entries, not on their content. After the delete, only `View.VISIBLE` is asserted. A screen that removed Ana from its data but kept her row on screen would pass. The commands at the end would also still be right, since they come from the data and not from the views.

I want to read the list's texts directly. The simplest tool that rests on this file alone is a small recursive helper. It walks a view tree and collects the text of every `TextView` it meets, descending through `ViewGroup` children. `fila` probably does something similar internally, but it returns a single row and likely fails when nothing matches. That makes it a poor fit for asserting absence, so I do not lean on it for that. Buttons are `TextView`s too and their captions join the collected texts. That is harmless, because I only ask whether a contact's name is present or absent.

The helper idles the main looper before walking. `elegir` idles only before reading the started intent. The result is delivered after that idle, and the delete click happens outside any idle. The RecyclerView may still have a pending layout pass when I look, so running the looper first lets it rebind to the latest data. The `h1500dp` qualifier on the class already gives the list room to lay out all rows at once, so every row is a child of the RecyclerView when I walk it.

With the helper in place, the expectations become concrete. After picking rows 0 and 1, the collected texts contain "Ana" and "Beto". After clicking Ana's delete button, they no longer contain "Ana" but still contain "Beto". After picking row 2, they contain "Caro" and "Beto" and still not "Ana". I assert names only, not numbers. The test's own comments show that numbers are reduced to digits before sending, but how they are formatted on screen is not something these lines settle, and guessing would make the test brittle.

I also add a visibility check before any pick. The existing comment says the button hides once two contacts are chosen and the account phone holds the first slot. That implies that with only the account phone the screen still has room, so the button should be `View.VISIBLE` at the start. Asserting this catches a screen that opens with the button already hidden. Such a screen would make every later `elegir` fail with a confusing null intent instead of a clear visibility failure.

The `RecyclerView lista` lookup moves up next to `agregar` so that it is available for the first text check. It still finds the same `R.id.recyclerView`, and the `fila(lista, "Ana")` call keeps working unchanged. No existing assertion is dropped or loosened. The command count of five and the `containsAll` check stay exactly as they are. The new checks only sit between the steps that already exist.

The helper needs imports for `ViewGroup`, `TextView` and `ArrayList`, plus a static import of `assertFalse` for the absence checks. All of these come from the platform, the standard library or JUnit, which the file already uses. Nothing here changes the provider, the picker answers or the commands the device receives. The header comment stays true: the test still chooses two contacts, removes one and chooses another.

@@ -19,9 +19,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.welrivex.pingogps.R;
@@ -48,6 +51,7 @@
 import static mx.welrivex.pingogps.DispositivoTestSupport.registrar;
 import static mx.welrivex.pingogps.DispositivoTestSupport.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,28 @@
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, String.valueOf(contacto))));
     }
 
+    /**
+     * Lists the texts that the text views under vista show, after the main looper has run so that
+     * the list reflects the latest picks and deletions.
+     */
+    private static List<String> textos(View vista) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> textos = new ArrayList<>();
+        juntar(vista, textos);
+        return textos;
+    }
+
+    private static void juntar(View vista, List<String> textos) {
+        if (vista instanceof TextView) {
+            textos.add(((TextView) vista).getText().toString());
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntar(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
     @Test
     public void fromSettingsTheChosenContactsAndTheAccountPhoneGoToTheDeviceThenTheScreenCloses() throws Exception {
         // Queries on Phone.CONTENT_URI fall under ContactsContract.AUTHORITY, so they reach
@@ -140,15 +166,30 @@
         ContactosActivity contactos = (ContactosActivity) siguiente(dispositivo);
 
         View agregar = contactos.findViewById(R.id.addContactButton);
+        RecyclerView lista = contactos.findViewById(R.id.recyclerView);
+        // With only the account phone in the first slot, there is room to add a contact.
+        assertEquals(View.VISIBLE, agregar.getVisibility());
         elegir(contactos, 0);
         elegir(contactos, 1);
+        // Both chosen contacts are listed by name.
+        List<String> mostrados = textos(lista);
+        assertTrue(mostrados.contains("Ana"));
+        assertTrue(mostrados.contains("Beto"));
         // With two contacts chosen, and the account phone in the first slot, the add button hides.
         assertEquals(View.INVISIBLE, agregar.getVisibility());
-        RecyclerView lista = contactos.findViewById(R.id.recyclerView);
         // Deleting Ana frees a slot, and the add button returns.
         fila(lista, "Ana").findViewById(R.id.contactoBorrarButton).performClick();
         assertEquals(View.VISIBLE, agregar.getVisibility());
+        // Ana's row leaves the list and Beto's stays.
+        mostrados = textos(lista);
+        assertFalse(mostrados.contains("Ana"));
+        assertTrue(mostrados.contains("Beto"));
         elegir(contactos, 2);
+        // Caro takes the freed slot next to Beto, and Ana does not come back.
+        mostrados = textos(lista);
+        assertTrue(mostrados.contains("Caro"));
+        assertTrue(mostrados.contains("Beto"));
+        assertFalse(mostrados.contains("Ana"));
 
         contactos.findViewById(R.id.aceptarButton).performClick();
         waitFor(contactos::isFinishing);
